The list of owned circles cannot cope with a refresh that overlaps another load. If the refresh broadcast arrives while a page is still on its way, the same circles show up several times. Every reload also empties the list before anything has come back, so a failed one leaves the user with a blank screen. A response that breaks off midway still moves the paging position, so its circles are skipped.

A reload should supersede any load in progress, keep the current rows until its own page arrives, and move the paging position only when a page was read completely.

The screen keeps three pieces of paging state: circleList as the buffer for one page, circleLists as the rows on display, and cursor as the place where the next page starts. The trouble is when they change. The pull gestures and the receiver reset them at the moment a request starts, while the response handler changes them at the moment a request ends. That only works if every request ends before the next one starts.

The receiver breaks that assumption. A broadcast can arrive at any time, including while the first page or a pull-up is still loading. onReceive clears both lists, sets cursor to 0 and calls launchThread, but launchThread just overwrites myTask with a new one. The earlier task keeps going and delivers its result as well. Two responses then land in state that was prepared for one.

Take an account with three circles, ids 1, 2 and 3, and a broadcast that comes in during the first load. Both lists are still empty, so clearing them does nothing. The first response fills circleList with 1, 2, 3 and initListview copies them into circleLists. The second response adds 1, 2, 3 to the same buffer, which now holds six entries, and initListview appends all six. The user sees nine rows for three circles. Under the new lines the first task is cancelled, the second fills a freshly cleared buffer, and three rows appear.

The second weakness is that a reload destroys before it has anything to offer. Pull-down empties both lists, notifies the adapter and sets cursor to 0, all ahead of the request. Suppose twenty rows are displayed and cursor is 20. If that request fails, the user is left with zero rows and cursor 0. With the new lines the twenty rows stay, cursor stays 20, and a later pull-up asks for the page at 20, which still fits what is on screen.

The third weakness is in the response handler, which saves the server's cursor before it reads the rows. If the fourth row lacks a field, the JSONException skips initListview, so nothing of that page is shown, yet cursor already points past it. The next pull-up clears the buffer and asks for the following page, and the broken page's circles never appear. This gets worse once old rows survive a reload, because a half-read first page would leave those rows with a cursor that belongs to another position.

So the rule I want is that state changes only when a complete page arrives, and only the latest relevant request may deliver one. launchThread takes a boolean saying whether this is a reload, works out the starting cursor from it, and hands the flag to MyTask. The task carries the flag until its response is handled, and initListview uses it to decide between replacing the rows and appending to them.

I considered keeping the long parameter and treating 0 as the sign of a reload. That is tempting because the first load and both reloads all start at 0. But the field also starts at 0, and it stays there if the first load fails, so a pull-up can legitimately ask from 0 as well. The server may also send 0 back, and I do not know what it would mean by that. An explicit flag says what the caller intends and does not depend on a cursor value.

For superseding, I use AsyncTask's own cancel. Android promises that onPostExecute is not called for a cancelled task, and since launchThread and the handler both run on the main thread, no window opens between them. I pass false because interrupting a thread in the middle of a blocking HTTP call is not dependable. The cost is that the old request may finish in the background, and on platforms that run these tasks one after another the reload waits for it. Cancelling a task that has already finished does nothing.

Cancelling everything blindly would create a new fault, though. A broadcast reload shows no pull indicator, so the user can pull up while it runs. If that pull-up cancelled the reload, it would append a page to rows the broadcast has just declared out of date, and the refresh would be lost. onPullUpToRefresh therefore returns early when the current task is a reload that has not reached the FINISHED status. The indicator then depends on the reload's completion. initListview stops it on success, and I should check that the failure path stops it too.

The opposite overlaps are simpler. A reload during a pull-up wins, because the appended page would belong to the old rows. A reload during another reload also wins, because the second broadcast may announce something the first request was too early to see. Tapping a row while a reload is running keeps working, since circleLists is not touched until the replacement is ready.

I keep circleList as a field instead of giving each task its own list. Only the response handler fills it, on the main thread, and with cancelled tasks out of the way only one handler at a time has any use for it. Clearing it right before the rows are read is then enough, and it also disposes of leftovers from a page that broke off. The clearing in the pull handlers and in the receiver has no purpose after that. The displayed list stays the same object, which matters because the adapter is built around it.

One visible side effect needs care. Today a broadcast empties the list, so the new rows begin at the top. If I swap the rows in one step, the ListView may hold on to its old scroll position, and someone deep in the list would land somewhere arbitrary in a single page. initListview therefore selects position 0 after a reload and leaves the position alone after an append. An empty first page still gives an empty list with the existing toast, because the old rows are cleared even when the buffer has nothing in it.

A reload that fails without any response becomes quieter than before, since the rows no longer vanish. I leave the messages as they are, because keeping usable rows is the point and new wording is a separate decision. The request itself keeps its path, its page size of 10 and its cursor parameter. From outside, MyCirclesActivity creates the fragment with no arguments and puts it in its fragment list, and nothing about that changes. The comments that describe resetting the cursor and emptying both lists have to be rewritten, since they would no longer be true.

A test should pin down the overlaps first: a broadcast during the first load gives each circle once, and a pull-up during a broadcast reload starts no request and does not stop the reload from replacing the rows. Next come the failures: a reload without a result keeps the rows and the cursor, and a page with a broken row leaves the cursor where it was, so the next pull-up asks for the same page. Last, two ordinary pages in sequence must still end up one below the other, and a successful reload must leave only the first page.

@@ -1,9 +1,10 @@
 /*
- * Shows the circles the stored user owns in a pull-to-refresh list, using the same page flow as
- * the joined-circles list: a loading dialog, a background MyTask, a success check, a
- * server-supplied cursor and a page buffer appended to the displayed list. In addition, a
- * broadcast receiver listens for the FILTER action and reloads from the first page when it
- * arrives. The receiver is registered in each onCreateView and unregistered in each onDestroyView,
+ * Shows the circles the stored user owns in a pull-to-refresh list, with a loading dialog, a
+ * background MyTask, a success check, a server-supplied cursor and a page buffer. Pulling up
+ * appends the next page to the displayed list. Pulling down, or a broadcast with the FILTER
+ * action, reloads the first page, which replaces the displayed list once it has arrived. A reload
+ * drops any request still running, and pulling up during a reload starts no request of its own.
+ * The receiver is registered in each onCreateView and unregistered in each onDestroyView,
  * so the two calls pair up over every view lifecycle. Tapping a row opens EnterCircleActivity with
  * the circle id.
  */
@@ -58,8 +59,9 @@
 
 	private View rootView;
 	/**
-	 * Starts at 0, is reset to 0 by pull-down and by the broadcast, and is otherwise replaced by
-	 * the "cursor" from each successful response.
+	 * Where the page after the displayed rows starts. Begins at 0 and is replaced by the "cursor"
+	 * of each successful response whose rows were all read. A reload asks from 0 without touching
+	 * this field, so it still fits the displayed rows if the reload fails.
 	 */
 	private long cursor = 0;
 	private IntentFilter filter;
@@ -134,7 +136,7 @@
 		pullListview.setOnRefreshListener(this);
 		// The first page is requested before the adapter is created. The response is handled on
 		// the main thread only after initView returns, so the adapter is already set.
-		launchThread(cursor);
+		launchThread(true);
 
 		adapter = new LaunchCircleAdapter(getActivity(), circleLists);
 		circleListview.setAdapter(adapter);
@@ -154,22 +156,38 @@
 	}
 
 	/**
-	 * Adds the buffered page to the displayed rows, then refreshes the adapter and stops the pull
-	 * indicator.
-	 */
-	private void initListview() {
+	 * Puts the buffered page on display, in place of the old rows for a reload and below them
+	 * otherwise, then refreshes the adapter and stops the pull indicator.
+	 */
+	private void initListview(boolean reload) {
+		if (reload) {
+			circleLists.clear();
+		}
 		if (circleList != null && circleList.size() > 0) {
 			circleLists.addAll(circleList);
 
 		}
 		adapter.notifyDataSetChanged();
+		if (reload) {
+			// A reload starts over at the top, wherever the old rows were scrolled to.
+			circleListview.setSelection(0);
+		}
 		pullListview.onRefreshComplete();
 	}
 
-	private void launchThread(long cursor) {
-		myTask = new MyTask();
+	/**
+	 * Requests one page: the first one for a reload, otherwise the one at the current cursor. A
+	 * request that is still running is cancelled, so its result never reaches the lists.
+	 */
+	private void launchThread(boolean reload) {
+		if (myTask != null) {
+			// onPostExecute is not called for a cancelled task.
+			myTask.cancel(false);
+		}
+		myTask = new MyTask(reload);
+		long cursor = reload ? 0 : this.cursor;
 		// Same request shape as the other lists but on the own path, with page size 10 and the
-		// current cursor.
+		// cursor chosen above.
 		String path = AppContacts.url("http://203.0.113.10:8888//social_circle/mine/")
 				+ sqUser.selectString("phone") + "/own?cursor=" + cursor
 				+ "&page_size=10";
@@ -178,29 +196,33 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (circleList != null || circleList.size() != 0) {
-			circleList.clear();
-		}
-		if (circleLists != null || circleLists.size() != 0) {
-			circleLists.clear();
-			adapter.notifyDataSetChanged();
-		}
-		// Cleared lists plus cursor 0 make the next response replace all rows.
-		cursor = 0;
-		launchThread(cursor);
+		// The old rows stay on display until the first page has arrived and replaces them.
+		launchThread(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (circleList != null) {
-			circleList.clear();
+		if (myTask != null && myTask.reload
+				&& myTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The cursor belongs to rows that are about to be replaced, and a request from here
+			// would cancel the reload. The pull indicator stops when the reload ends.
+			return;
 		}
 		// Uses the cursor returned by the last successful response. A failed request leaves it
 		// unchanged, so the same page is asked for again.
-		launchThread(cursor);
+		launchThread(false);
 	}
 
 	private class MyTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * True if the page replaces the displayed rows, false if it is appended to them.
+		 */
+		private final boolean reload;
+
+		MyTask(boolean reload) {
+			this.reload = reload;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -240,8 +262,10 @@
 					JSONObject jo = new JSONObject(result);
 					if (JsonLoginRegiste.isSuccess(jo)) {
 
-						// The server's next cursor is saved before the rows are read.
-						cursor = jo.getLong("cursor");
+						// The server's next cursor is held back until all rows have been read, so
+						// a page that breaks off midway is asked for again.
+						long nextCursor = jo.getLong("cursor");
+						circleList.clear();
 						JSONArray jsonarray = jo.getJSONArray("results");
 						for (int i = 0; i < jsonarray.length(); i++) {
 
@@ -259,7 +283,8 @@
 							Toast.makeText(getActivity(), "没有更多数据",
 									Toast.LENGTH_SHORT).show();
 						}
-						initListview();
+						cursor = nextCursor;
+						initListview(reload);
 					} else {
 						Toast.makeText(getActivity(),
 								JsonLoginRegiste.getError(jo),
@@ -276,23 +301,14 @@
 	}
 
 	/**
-	 * On each broadcast this resets the cursor to 0, empties both lists, refreshes the adapter so
-	 * the old rows disappear, and starts a new first-page request. The result is a reload without
-	 * a pull gesture.
+	 * On each broadcast this starts a new first-page request in place of any running one. The old
+	 * rows stay until that page replaces them. The result is a reload without a pull gesture.
 	 */
 	class MyReceive extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			cursor = 0;
-			if (circleList != null) {
-				circleList.clear();
-			}
-			if (circleLists != null) {
-				circleLists.clear();
-			}
-			adapter.notifyDataSetChanged();
-			launchThread(cursor);
+			launchThread(true);
 		}
 
 	}
